Cards in the overview card slider stay 200 dp wide whatever font size the user has chosen. With a large system font, only a few characters of the title fit on a line and long words break at arbitrary points, so the readers who need large text get the least readable cards.

Cards should widen with the font size while leaving part of the window free for the next card. Once a card cannot widen further, its text should use the available width better, and long title words should break with hyphens. At the default font size or smaller, cards must look as they do now.

The card gets its width from `.width(200.dp)` on the outer `Box`. That value is in dp, so it follows screen density but not the user's font size. The title inside it takes its size from `contentElement.text.title.style.get()`, which is probably defined in sp like most text styles, and so it does grow with the font size. The two therefore drift apart as soon as the user enlarges text.

At a font scale of 2.0, 200 dp holds roughly what 100 dp holds at the default size. When the theme asks for content padding, the text column also loses `Spacing.x200` on each side, and that padding does not shrink. A long compound word in a title then no longer fits on one line, and the text layout has to split it between two arbitrary letters. Nothing in the title's `Text` call asks for hyphenation, at least not outside the style itself.

The root of the problem is the fixed width, so that is where I start. The preferred width becomes 200 dp multiplied by the font scale. As long as the card can have that width, a line holds at least about as many characters as it does at the default size, and titles wrap much as designers see them today.

The width cannot grow without limit, because this is a horizontal slider and a card that fills the window hides the fact that there is more to scroll to. I cap it at 80 percent of the window width, and also at 320 dp so that the media, which is stretched to the card's full width, does not become huge on a tablet. Both caps are design choices rather than values derived from the code, so they become named constants that are easy to adjust.

The order in which the limits apply matters. In a window 240 dp wide, 80 percent is 192 dp, which is less than the card has today. I apply the upper limit first and the 200 dp minimum last, so such a window keeps the present width. `coerceIn` would be shorter, but it throws when the minimum exceeds the maximum, which is exactly this case.

A font scale below 1 is the other edge. Shrinking the card for small text would change what those users see now and would also shrink the media, for no gain in readability. The font scale is therefore raised to at least 1 before the multiplication, and 200 dp remains the narrowest card.

Two inputs show the effect. In a window 360 dp wide with a font scale of 1.3, the card is 200 dp wide under the present code. Under the new calculation the preferred width is 260 dp and the upper limit is 288 dp, so the card becomes 260 dp wide and its padding and title style stay as they are. With a font scale of 2.0 in the same window, the present code again gives 200 dp, while the new calculation prefers 400 dp and settles on 288 dp.

That second case shows that widening alone is not enough: 288 dp at twice the text size is still tighter than 200 dp at the default size. So the layout also records whether the final width fell short of the preferred one, in `isTextCramped`. When it did, the side padding goes from `Spacing.x200` to `Spacing.x100`, which the spacing scale's naming suggests is smaller, and the title style gets `Hyphens.Auto`. The bottom padding stays at `Spacing.x200`, because it costs no line width. A theme without content padding has no side padding to give up, and there only the hyphens apply.

I tie these two measures to the shortfall and not simply to a font scale above 1. At 1.3 in the window above, the card has kept pace with the text, so there is no reason to alter its margins or its title. The comparison is safe with floating-point values, because an unlimited card returns the very same preferred width, and a card at scale 1 compares 200 dp with 200 dp.

An obvious alternative is to limit the title to a number of lines with an ellipsis. That would keep the card tidy but hide text from the people who enlarged it in order to read it. Another is to measure the available space with `BoxWithConstraints`. Its content is subcomposed and does not support intrinsic measurement, while the card's height comes from `IntrinsicSize.Min`, so it cannot sit inside the card. Wrapped around the card, it would probably receive an unbounded maximum width from a horizontally scrolling parent.

I therefore read the window width from `LocalConfiguration` and the font scale from `LocalDensity`. Both are composition locals, so the cards recompose with a new width when either value changes. In split screen, `screenWidthDp` describes the app's own window, which is the number the limit needs. Neither value depends on the item, so all cards in a slider still share one width. The modifier that the caller passes in stays in front of the width, as it is now.

Recent Android versions scale large text less than small text, so multiplying by `fontScale` can overestimate how much a big title really grows. Converting an sp value to dp through the density would follow that curve, but the result would depend on which size I picked, and label, title and intro probably differ in size. An overestimate only makes the card somewhat roomier, and the limits still hold, so I prefer the plain multiplication.

Some things remain outside this. The label and the intro benefit from the extra width and the narrower padding, but they are drawn by their own components, so hyphenating them would have to happen there. Whether `Hyphens.Auto` finds good break points depends on the text locale and on the hyphenation data of the device. How tall the media becomes on a wider card depends on how the media component picks its height, which still has to be checked on a device.

The calculation is worth testing without Compose, so it becomes a plain internal function that takes a font scale and a window width. A test should pin 200 dp and not cramped for scale 1.0 at 360 dp, the same for scale 0.85, and 260 dp and not cramped for scale 1.3. It should also pin 288 dp and cramped for scale 2.0, 320 dp and cramped for scale 2.0 in an 800 dp window, and 200 dp and cramped for scale 1.3 in a 240 dp window. The last case guards the order of the limits, which is the easiest part to break later.

@@ -1,5 +1,8 @@
 /*
- * Renders one fixed-width card for a horizontal card slider from an overview content item.
+ * Renders one card for a horizontal card slider from an overview content item.
+ * The card is 200 dp wide at the default font size and widens with larger font sizes, up to a limit
+ * that leaves part of the window free for the next card. CardSliderLayout holds that width and
+ * tells whether the limit left the text with less room than its font size asks for.
  * OverviewCardSliderItem builds the tappable, themed card box and hands rendering to
  * OverviewContentItemElements, which receives the media and CardSliderText as its two slots.
  * CardSliderText stacks the label, title, optional intro and the block footer, and merges the
@@ -23,8 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.overview.presentation.blocks.elements.OverviewContentItemIntro
 import nl.pellatix.edition.overview.presentation.blocks.footer.type.BlockFooter
@@ -54,13 +62,14 @@
     val contentElement = viewData.contentElement.get()
     // This Boolean decides whether CardSliderText inserts a weighted spacer before the footer.
     val fillContainerHeight = contentElement.fillMaxHeight()
-    // The 200 dp width gives every card in the slider the same width. IntrinsicSize.Min sizes the
-    // height to the content's minimum intrinsic height, which gives the inner fillMaxHeight column
-    // a bounded height. A tap anywhere on the card sends a Tap interaction carrying the item's
-    // identifiers.
+    val layout = currentCardSliderLayout()
+    // The layout depends on the font size and the window, never on the item, so every card in the
+    // slider gets the same width. IntrinsicSize.Min sizes the height to the content's minimum
+    // intrinsic height, which gives the inner fillMaxHeight column a bounded height. A tap anywhere
+    // on the card sends a Tap interaction carrying the item's identifiers.
     Box(
         modifier = modifier
-            .width(200.dp)
+            .width(layout.width)
             .height(IntrinsicSize.Min)
             .background(theme.cardSlider.background())
             .clickableWithBounce { onInteraction(OverviewPageInteraction.Tap(viewData.identifiers)) },
@@ -76,12 +85,57 @@
             // arranged. The media is stretched to the card's full width.
             OverviewContentItemElements(
                 contentElement,
-                textContent = { CardSliderText(viewData, theme, Alignment.Top, fillContainerHeight, onInteraction) },
+                textContent = {
+                    CardSliderText(viewData, theme, Alignment.Top, fillContainerHeight, layout, onInteraction)
+                },
                 mediaContent = { OverviewContentMedia(contentElement, Modifier.fillMaxWidth()) },
             )
         }
     }
 }
+
+/** Card width at the default font size, which is also the narrowest a card can be. */
+private val CardDefaultWidth = 200.dp
+
+/** Widest a card can be, so that its media does not become oversized in a large window. */
+private val CardMaxWidth = 320.dp
+
+/** Part of the window width a widened card can take, which leaves room for the next card. */
+private const val CARD_MAX_WINDOW_FRACTION = 0.8f
+
+/**
+ * Measurements of a card for one font size and window width.
+ *
+ * @property width the width of the whole card, media included.
+ * @property isTextCramped true when the card could not widen as much as the font size asks for.
+ * The text then gets narrower side padding and a hyphenated title.
+ */
+internal data class CardSliderLayout(
+    val width: Dp,
+    val isTextCramped: Boolean,
+)
+
+/** Returns the card layout for the font size and window of the current composition. */
+@Composable
+private fun currentCardSliderLayout(): CardSliderLayout =
+    calculateCardSliderLayout(
+        fontScale = LocalDensity.current.fontScale,
+        windowWidth = LocalConfiguration.current.screenWidthDp.dp,
+    )
+
+/** Scales the default card width with [fontScale] and limits the result to fit [windowWidth]. */
+internal fun calculateCardSliderLayout(fontScale: Float, windowWidth: Dp): CardSliderLayout {
+    // A font smaller than the default does not make the card narrower.
+    val preferredWidth = CardDefaultWidth * fontScale.coerceAtLeast(1f)
+    val maxWidth = minOf(CardMaxWidth, windowWidth * CARD_MAX_WINDOW_FRACTION)
+    // The minimum is applied last, because in a very narrow window maxWidth is below the default.
+    val width = preferredWidth.coerceAtMost(maxWidth).coerceAtLeast(CardDefaultWidth)
+    return CardSliderLayout(width = width, isTextCramped = width < preferredWidth)
+}
+
+/** Lets long words break with a hyphen when [isTextCramped], and otherwise keeps the style as is. */
+private fun TextStyle.hyphenatedIf(isTextCramped: Boolean): TextStyle =
+    if (isTextCramped) copy(hyphens = Hyphens.Auto) else this
 
 @Composable
 private fun CardSliderText(
@@ -89,6 +143,7 @@
     theme: OverviewGroupTheme,
     alignmentVertical: Alignment.Vertical,
     fillContainerHeight: Boolean,
+    layout: CardSliderLayout,
     onInteraction: (OverviewPageInteraction) -> Unit,
 ) {
     val contentElement = data.contentElement.get()
@@ -99,7 +154,9 @@
     val contentDescription = data.contentDescription()
     Column(
         modifier = Modifier.conditional(theme.cardSlider.contentPadding) {
-            padding(start = Spacing.x200, end = Spacing.x200, bottom = Spacing.x200)
+            // Cramped text gives up part of its side padding to fit more characters on a line.
+            val sidePadding = if (layout.isTextCramped) Spacing.x100 else Spacing.x200
+            padding(start = sidePadding, end = sidePadding, bottom = Spacing.x200)
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment,
@@ -126,7 +183,7 @@
                 text = contentElement.text.title.text(),
                 color = theme.cardSlider.foreground(),
                 textAlign = textAlign,
-                style = contentElement.text.title.style.get(),
+                style = contentElement.text.title.style.get().hyphenatedIf(layout.isTextCramped),
             )
 
             // The intro is drawn only when present, with a small gap above the title.
